The cheer comment screen can post the same cheer more than once. After the user picks an amount and taps submit, the button stays enabled, so a quick second tap (or a tap that arrives before the host reacts) posts another CheerSubmitEvent for the same choice. Picking another amount afterwards also reopens the button. Since the event stands for sending a cheer, a double post means sending it twice. One tap should send one cheer, including after the screen is rebuilt on rotation. The host still needs a way to let the user try again when sending fails.

Today the submit button has two states. It starts dimmed and disabled in onCreateView. The checkedListener makes it bright and enabled whenever onCheckedChanged gets a positive id, and dims it again when the id is not positive. The submitClickListener finds the checked radio button, parses its tag as a base-10 int and posts a CheerSubmitEvent with that price. Nothing in the click path changes the button. After the first post it is still enabled, and every further tap posts again.

The likely sequence is simple. Android queues both taps when the user double-taps, and the subscriber probably starts something asynchronous, such as a request or a dialog, before anything closes the fragment. Both taps reach onClick while the button is enabled. Take a choice whose tag is "300": today a double tap gives two CheerSubmitEvent(300) posts. The wanted result is exactly one. The checkedListener makes this worse. Even if something dimmed the button after the first post, checking a different choice would call onCheckedChanged with a positive id and turn the button back on.

The fragment is retained through setRetainInstance(true), so its fields outlive the view, but onCreateView runs again on a configuration change. Any lock that exists only in the button's enabled state is lost when the view is rebuilt. The RadioButtons also restore their checked state, and that probably runs through RadioGroup's tracker into onCheckedChanged with the restored id. That would re-enable a freshly inflated button even if the old one had been locked. So the submitted state has to live on the fragment, not on the view.

I am adding a boolean field that records that a cheer has gone out. Because the instance is retained, the field keeps its value across the rebuild, which is exactly the lifetime I want. The field gets a comment saying so, since the retention is what makes it correct.

To keep the rule in one place, I am pulling the two-line alpha/enabled pair into a private helper that takes whether a choice is checked. It computes enabled as that value and not submitted, then sets alpha 1.0f or 0.5f and the enabled flag together. That pair currently appears three times: once in onCreateView and twice in the checkedListener's branches. Routing all three through the helper means no path can make the button usable after a post. The checkedListener becomes a single call with checkedId > 0, so the -1 rule for a cleared selection is unchanged. onCreateView calls the helper with false, which gives the same half alpha and disabled state as before. I am updating both comments to mention the submitted case.

In the click listener, the first thing under case R.id.submitButton is now a check of the flag. If a cheer was already posted, it breaks out without posting. This catches a second tap that was queued before the button was disabled. A disabled button does not get new clicks, but a click already dispatched can still arrive.

The flag is set and the button locked right after the price is parsed and just before EventBus.post. The order matters twice over. If a tag is not numeric, Integer.valueOf still throws NumberFormatException exactly as the existing comment describes, and the fragment is not left marked as submitted. And EventBus delivers synchronously to main-thread subscribers when posting from the main thread, so a subscriber that inspects or reuses the fragment during delivery already sees it as submitted. Setting the flag after post would leave a window in which a re-entrant click could post again.

I considered lighter options. Calling setOnClickListener(null) after the first tap fails on rotation, because onCreateView reattaches submitClickListener. Disabling only the button without a flag fails because the checkedListener and the restored radio state would re-enable it. A time-based debounce adds an arbitrary window and still allows a second cheer after it expires. The flag fixes the actual rule: one post per submission.

Locking the button for good has a cost. If the host learns that sending failed, the user is stuck until a new fragment is created. So I am adding a small public method that clears the flag. If the view exists (getView() is not null), it also re-applies the button state from radioGroup.getCheckedRadioButtonId() > 0, so the button reopens at once when a choice is still checked. If the view is gone, the next onCreateView and the restored check decide the state with the flag already clear. The host probably has to call this from its failure handling, and that still needs checking on the host side. Nothing about newInstance changes: the "mCommentItem" key, the parcelable item, and the single-argument factory the report activity calls all stay as they are. The same-named nested fragment in the comments tab is a separate class and is not affected.

Edge cases behave as follows. A tap with nothing checked cannot happen, because the helper only enables the button for a positive id. A second tap after a post hits the flag and does nothing. After rotation with a cheer already posted, onCreateView applies false. The restored check probably calls onCheckedChanged with the restored positive id, and the helper turns that into a disabled button because submitted is true. Checking another amount after a post changes the radio selection but leaves the button dim. That is the visible change for users, and it is intended. After the host reopens submission, checking an amount enables the button again as before.

A test should click submit twice on a checked choice tagged "300" and assert that exactly one CheerSubmitEvent with price 300 was posted. It should assert the button is disabled at 0.5 alpha after the first click, then check a different choice and assert the button stays disabled. A third case recreates the view of the retained fragment after a post and confirms the button is still disabled. A last case calls the reopening method with a choice checked and asserts the button is enabled at full alpha and that one more click posts exactly one more event. A non-numeric tag should still throw NumberFormatException and leave the fragment unsubmitted.

@@ -28,6 +28,13 @@
     private TextView commentText;
     private RadioGroup radioGroup;
     private Button submitButton;
+
+    /**
+     * Whether a cheer has already been posted from this fragment. The instance is retained, so
+     * the flag survives the view being rebuilt on a configuration change, and the rebuilt submit
+     * button stays locked once a cheer has gone out.
+     */
+    private boolean submitted = false;
 
     /**
      * 新しいインスタンスを作成して、アイテムを飾ります。
@@ -77,10 +84,9 @@
 
         commentText.setText(this.item.getComment());
         submitButton.setOnClickListener(this.submitClickListener);
-        // Half alpha together with the disabled state marks the button as unusable until
-        // onCheckedChanged reports a checked id.
-        submitButton.setAlpha(0.5f);
-        submitButton.setEnabled(false);
+        // The button starts unusable until onCheckedChanged reports a checked id. If a cheer was
+        // already posted, it stays unusable even when the restored choice is reported again.
+        applySubmitButtonState(false);
 
         return root;
     }
@@ -90,17 +96,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets the user submit again, for example after the host found that the posted cheer could
+     * not be sent. The button becomes usable at once when a choice is still checked.
+     */
+    public void allowResubmit() {
+        submitted = false;
+        if (getView() != null) {
+            applySubmitButtonState(radioGroup.getCheckedRadioButtonId() > 0);
+        }
+    }
+
+    /**
+     * Sets the look and the state of the submit button together. Half alpha together with the
+     * disabled state marks the button as unusable; the button is never made usable once a cheer
+     * has been posted.
+     *
+     * @param usable whether a choice is checked so that a cheer could be posted
+     */
+    private void applySubmitButtonState(boolean usable) {
+        boolean enabled = usable && !submitted;
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+        submitButton.setEnabled(enabled);
+    }
+
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.submitButton:
+                    // A second tap can arrive before the first one has locked the button, so a
+                    // cheer that has already been posted is not posted again.
+                    if (CheerCommentFragment.this.submitted) {
+                        break;
+                    }
                     // The view is searched under the id of the checked radio button; the button
                     // can only be clicked after a check, so a checked id is expected here.
                     View radioButton = CheerCommentFragment.this.getView().findViewById(CheerCommentFragment.this.radioGroup.getCheckedRadioButtonId());
                     // The radio button's tag holds the price as a decimal string: a tag of "300"
                     // posts 300, while a non-numeric tag throws NumberFormatException.
                     int price = Integer.valueOf(radioButton.getTag().toString(), 10).intValue();
+                    // The button is locked before posting so that a subscriber reacting on this
+                    // thread already sees the fragment as submitted.
+                    CheerCommentFragment.this.submitted = true;
+                    applySubmitButtonState(false);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CheerSubmitEvent(price));
                     break;
             }
@@ -110,15 +149,10 @@
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // RadioGroup reports -1 when the selection is cleared, so only a positive id enables
-            // the button and anything else dims it again.
-            if (checkedId > 0) {
-                CheerCommentFragment.this.submitButton.setAlpha(1.0f);
-                CheerCommentFragment.this.submitButton.setEnabled(true);
-            } else {
-                CheerCommentFragment.this.submitButton.setAlpha(0.5f);
-                CheerCommentFragment.this.submitButton.setEnabled(false);
-            }
+            // RadioGroup reports -1 when the selection is cleared, so only a positive id can
+            // enable the button and anything else dims it again. Once a cheer has been posted,
+            // picking another choice no longer reopens the button.
+            applySubmitButtonState(checkedId > 0);
         }
     };
 }
